The dashboard pager's fragment lookup is unreliable. When the activity is recreated and the FragmentManager restores the pages from saved state, the adapter never learns about them. Its lookup then returns null for pages that are on screen, so anything that looks up the current tab's fragment silently does nothing until that page is torn down and rebuilt.

Lookups also only work by enum ordinal, which matches the pager position only when the adapter holds every page in declaration order.

Live pages should always be reachable, including after a restore, and callers should be able to ask for a page directly.

Right now the adapter records a page's fragment in mPageReferenceMap from inside getItem, and removes it again in destroyItem. That looks symmetrical, but getItem is not the only way a page comes to life. FragmentStatePagerAdapter's instantiateItem first checks whether it already holds a fragment for the position. That is the case after its restoreState has pulled the saved fragments back out of the FragmentManager. Only when it has none does it fall back to getItem. So after a configuration change or process death, the pages the pager shows again never pass through getItem, and the map stays empty for them.

The effect on callers is concrete. The dashboard asks getFragment(position) for the current tab, looks up the Alerts fragment by Pages.Alerts.ordinal(), and casts the Actions entry to ActionsFragment. Take an activity recreated while showing Alerts. With the default offscreen limit, positions 0, 1 and 2 are restored. Today getFragment(1) returns null even though an AlertsFragment sits on screen. It keeps returning null until the user swipes far enough for that page to be destroyed and built again through getItem. With the new lines, the call returns that restored AlertsFragment as soon as the pager has instantiated it.

The natural hook is instantiateItem. Every page the pager displays goes through it, whether the superclass reuses a restored fragment or builds a fresh one via getItem. So recording the result of super.instantiateItem covers both paths with one rule. That lets the put in getItem go away. Keeping it would be redundant, and it would suggest getItem is where references come from, which is exactly the wrong mental model. The instanceof check before the cast is only defensive. Restored fragments were produced by getItem in an earlier life, so they are TabBaseFragment subclasses, but an unrelated object should not throw from the pager's populate pass.

I also consider rebuilding the map eagerly in restoreState by reading the saved bundle myself. That would mean copying the superclass's private key format for its saved fragments, which is brittle. Since the pager instantiates its pages right after restoring, recording them in instantiateItem gives the same result without depending on internals.

I still override restoreState, but only to clear the map after calling super. If the same adapter instance ever receives restored state, the references it holds belong to fragments the superclass no longer tracks. Positions that are not instantiated again would otherwise keep handing out stale fragments. In the usual case the activity builds a new adapter on recreation, so the map is already empty and clearing costs nothing. The ViewPager probably re-populates right after restoring the adapter's state, which refills the entries; a test should confirm that.

destroyItem gets a small tightening. It now removes the entry only when the stored fragment is the very object being destroyed. With the default getItemPosition the pager should not instantiate a position again before destroying the old one, but the identity check makes the map robust to that ordering. It costs one comparison. I use get plus == rather than the two-argument remove, because that overload needs a newer API level than this support-library code probably targets. The comment there now says that instantiateItem, not getItem, brings the entry back.

The second half of the problem is how callers name a page. Everything goes through Pages.X.ordinal(), which equals the pager position only because the dashboard passes Arrays.asList(Pages.values()). If the list is ever filtered or reordered, ordinal lookups return the wrong fragment or null. I add getPosition(Pages), which asks pagesList.indexOf and returns -1 for an absent page. I also add a getFragment(Pages) overload that goes through it. Take a list of Scores and Actions. Pages.Actions.ordinal() is 2, and getFragment(2) returns null because no position 2 exists. getFragment(Pages.Actions) resolves position 1 and returns the live ActionsFragment. A page missing from the list yields null rather than an exception, matching how getFragment(int) treats dead positions.

Compatibility holds. getFragment(int) keeps its signature and still returns the live fragment or null. The new overload takes Pages, so existing calls with int arguments bind exactly as before. getItem still builds the fragment, casts it, and attaches the POSITION argument, so restored and fresh fragments both carry their index. The file header and the map's comment are updated, since "kept until destroyItem removes it" after getItem is no longer how references arrive.

A test should rotate the dashboard while a page is selected. It should then assert that getFragment for the current position is non-null and is the same instance the FragmentManager holds, and the existing waits on getFragment(page.ordinal()) should still pass. A second case should build the adapter over a partial list and check that getFragment(Pages) finds pages by list position and returns null for an absent one.

@@ -1,12 +1,15 @@
 /*
  * Backs a ViewPager with one fragment per Pages entry in the given list, created on demand by
  * FragmentStatePagerAdapter. Each created fragment receives its position in its arguments under
- * POSITION. It is kept in a map until destroyItem removes it, so getFragment can reach pages that
- * are currently alive and returns null for any other position.
+ * POSITION. Every fragment that instantiateItem hands to the pager, whether newly built by getItem
+ * or brought back by the FragmentManager after the pager's state was restored, is recorded in a
+ * map until destroyItem removes it. getFragment can therefore reach pages that are currently alive,
+ * by position or by Pages value, and returns null for any other page.
  */
 package com.renvirio.app.creditreporter.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +29,10 @@
 
     public static final String POSITION = "position";
     private List<Pages> pagesList;
+    /**
+     * Live page fragments by position. Filled in instantiateItem rather than getItem, because
+     * pages restored from saved state never pass through getItem.
+     */
     private HashMap<Integer, TabBaseFragment> mPageReferenceMap = new HashMap<>();
 
     public ViewPagerAdapter(FragmentManager fm, List<Pages> pagesList) {
@@ -42,7 +49,6 @@
     public Fragment getItem(int position) {
         // Every Pages fragment must extend TabBaseFragment, or this cast throws.
         TabBaseFragment fragment = (TabBaseFragment )pagesList.get(position).createFragment();
-        mPageReferenceMap.put(position, fragment);
         Bundle data = new Bundle();
         // Fragments read their tab index here; for example, the third page in the list receives 2.
         data.putInt(POSITION, position);
@@ -51,15 +57,55 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass either reuses a fragment the FragmentManager restored from saved state or
+        // builds a new one through getItem; both must be recorded, or getFragment misses restored
+        // pages until they are destroyed and created again.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TabBaseFragment) {
+            mPageReferenceMap.put(position, (TabBaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Keeps the map limited to live pages; getFragment returns null for this position until
-        // getItem runs for it again.
-        mPageReferenceMap.remove(position);
+        // instantiateItem runs for it again. Only the entry for this very fragment is dropped, so a
+        // newer fragment recorded at the same position is left in place.
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
+        }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // References recorded before the restore belong to fragments the superclass no longer
+        // tracks; the pager instantiates its pages afterwards and they are recorded afresh.
+        mPageReferenceMap.clear();
     }
 
     public TabBaseFragment getFragment(int key) {
         return mPageReferenceMap.get(key);
+    }
+
+    /**
+     * Returns the position of the given page in this adapter's list, or -1 if the list does not
+     * contain it. This equals page.ordinal() only when the list holds every Pages value in order.
+     */
+    public int getPosition(Pages page) {
+        return pagesList.indexOf(page);
+    }
+
+    /**
+     * Returns the live fragment showing the given page, or null if that page is not in the list
+     * or its fragment is not currently alive.
+     */
+    public TabBaseFragment getFragment(Pages page) {
+        int position = getPosition(page);
+        return position < 0 ? null : mPageReferenceMap.get(position);
     }
 
     public enum Pages {
